The test base records every call the game makes to the registered Lua function as "value @thread", but leaves each test to handle these entries by hand. Today a test waits until the list is non-empty, then picks entries apart itself. Checking that a call came back on the main thread takes the same string work in every test. When nothing arrives, the failure says only "timed out", with no hint of what did arrive. Tests should be able to take the Lua calls one at a time, in order, and have the main-thread check done for them. They should also be able to assert that no unexpected calls are left over. A Lua wait that times out should report the calls that were recorded.

The base class registers one Lua function in startGame. That function appends "value @thread" to the `lua` list, a CopyOnWriteArrayList, so that it can take entries from background threads. The comment at the registration says why the thread is kept: "so a test can check which thread the call came on". Nothing in the class acts on that, though. The subclasses do `waitFor(() -> !lua.isEmpty())` and then work with the raw list. So every test that cares about the callback thread has to split the entry itself. Every test that expects a second callback has to write a size condition of its own.

waitFor is the only waiting primitive. It idles the main looper, checks the condition, and after a 10000 ms deadline calls `fail("timed out")`. For a Lua wait that message is the worst part. The list may hold a call with the wrong value, or a call from a worker thread, and the failure hides both. The condition is an opaque BooleanSupplier, and waitFor is static, so it has no way to show `lua` when it gives up.

I want three things for tests. The first is to take the next Lua call that has not been taken yet and get its entry as recorded. The second is to take the next call, assert it ran on the main thread, and get back only the value. The third is to assert at the end that nothing beyond what was taken arrived. These are nextLua, nextLuaOnMain and assertNoMoreLua. They sit on an instance counter, `taken`, which holds how many entries have been handed out. JUnit builds a new instance of the test class for each test, so the counter starts at zero along with the list, and startGame does not need to reset it.

For the timeout message, I keep the loop in one place rather than copying it. The body of waitFor moves into a private static `pump(BooleanSupplier, Supplier<String>)`, and waitFor becomes `pump(condition, () -> "timed out")`. Existing callers see exactly the same behaviour and the same message. The message is a Supplier, not a String, because it has to be built when the deadline passes. nextLua can then report the whole list as it stands at that moment, not as it stood when the wait began. The comments inside the loop stay true: idling still comes first, the deadline is still checked after the condition, and `fail` still throws to end the loop.

I considered turning waitFor into an instance method so that it could print `lua` on every timeout. It is static today, and a subclass may well call it from a static helper. Changing that risks breaking callers, and it would put Lua details into the message of waits that have nothing to do with Lua, such as a wait on the server's find-password requests. A separate overload that takes a public description string is also less useful than it looks: the interesting content is the list at timeout time, and only the Lua helpers know to show it.

nextLua waits with `lua.size() > taken`. On timeout it fails with "timed out waiting for Lua call N, got [...]", where N is `taken + 1`. On success it returns `lua.get(taken++)`. The lambda captures `this`, so reading the field is fine. Because entries are handed out by index, two calls that arrive together are both kept. The second nextLua returns after a single idle of the main looper, without sleeping.

nextLuaOnMain splits on the last " @" with lastIndexOf, not the first. The recorded value is whatever the game passed, and it may itself contain " @". The thread name is appended last and always follows the final separator. If an entry somehow has no separator, an assertTrue with the entry in its message fails clearly, rather than a substring call throwing an index exception.

For the expected thread name I use `Looper.getMainLooper().getThread().getName()` and not the literal "main". The comment's example "ok @main" is only an example. What the check means is "the thread of the main looper", so asking the looper for it holds whatever name the test runner gives that thread.

assertNoMoreLua idles the main looper first, in the same way opened does, so a callback that is still queued on the main thread gets recorded before the check. It then compares the untaken tail with an empty list. An assertEquals of two lists prints the leftover entries, which tells more than a bare size check. I copy the subList into an ArrayList so that the comparison and the message show plain list contents.

There is one edge case to settle. A test may call `lua.clear()`; the list is a protected, mutable field and nothing stops it. After a clear, `taken` can exceed `lua.size()`. subList would then throw, and nextLua would wait for more entries than it should. I guard the subList in assertNoMoreLua with `Math.min(taken, lua.size())`, and I document on the field that a test which clears `lua` should not also take calls with nextLua. Resetting the counter silently is not possible, because the list gives no sign that it was cleared.

As an example, take a guest login that ends with one callback, `lua = ["ok @main"]`. Today a test writes `waitFor(() -> !lua.isEmpty())` and then `assertEquals("ok @main", lua.get(0))`, or splits the string by hand. With the new code, `nextLuaOnMain()` returns "ok", `taken` becomes 1, and `assertNoMoreLua()` passes. Now suppose the callback were posted from a worker, giving `["a @b @worker-1"]`. nextLuaOnMain would take the separator at the last " @", find "worker-1" where the main thread's name should be, and fail with "thread of a @b @worker-1" and both names in the message. If no call comes at all, the failure after the deadline reads "timed out waiting for Lua call 1, got []", where today it is just "timed out".

The other changes follow from the new behaviour. The static import of assertTrue and the imports of ArrayList and Supplier are needed. The file's opening comment gets a mention of the new way to take Lua calls, and so does the comment at the registration, which promised a check that a test had to write by hand. The class javadoc and the field comment on `lua` stay accurate as they are.

A test of the base itself should pin down a few things. Two quick callbacks must come out of nextLua in order. nextLuaOnMain must split at the last separator. assertNoMoreLua must catch an extra call that was still queued on the main looper. A plain waitFor timeout must still fail with exactly "timed out".

@@ -3,12 +3,14 @@
  * PlayStoreBilling that answers the Play Store bind intent, a fixed Android ID and no Facebook or
  * Google user. It then starts the game from its launch intent and registers a Lua function that
  * records its calls. Subclasses drive the SDK and call waitFor, which pumps the main looper until
- * their condition holds.
+ * their condition holds, or take the Lua calls in order with nextLua and nextLuaOnMain, which
+ * also checks that a call came on the main thread, and end with assertNoMoreLua.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts what a device would have: the account server at the app's server_url, the Play Store's
@@ -57,6 +61,11 @@
     /** What the Lua function got, each with the name of the thread it ran on. */
     protected final List<String> lua = new CopyOnWriteArrayList<String>();
     protected int funcId;
+    /**
+     * How many entries of lua nextLua has returned. A test that clears lua should not also take
+     * calls with nextLua, since the count would then point past the list.
+     */
+    private int taken;
 
     @Before
     public void startGame() throws Exception {
@@ -77,7 +86,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         game = Robolectric.buildActivity(AppActivity.class, launch).setup();
         // Entries read "value @thread", for example "ok @main", so a test can check which thread
-        // the call came on.
+        // the call came on; nextLuaOnMain makes that check.
         funcId = Cocos2dxLuaJavaBridge.registerLuaFunction(value -> lua.add(value + " @" + Thread.currentThread().getName()));
     }
 
@@ -94,8 +103,45 @@
         server.stop();
     }
 
+    /**
+     * Waits for the next Lua call that no earlier nextLua returned and gives its entry as
+     * recorded, "value @thread". Calls are taken in the order they arrived.
+     */
+    protected String nextLua() throws InterruptedException {
+        pump(() -> lua.size() > taken,
+                () -> "timed out waiting for Lua call " + (taken + 1) + ", got " + lua);
+        return lua.get(taken++);
+    }
+
+    /** Like nextLua, but checks that the call came on the main thread and gives only its value. */
+    protected String nextLuaOnMain() throws InterruptedException {
+        String entry = nextLua();
+        // The value may itself hold " @", so the thread is what follows the last one.
+        int at = entry.lastIndexOf(" @");
+        assertTrue("entry has a thread: " + entry, at >= 0);
+        assertEquals("thread of " + entry, Looper.getMainLooper().getThread().getName(),
+                entry.substring(at + 2));
+        return entry.substring(0, at);
+    }
+
+    /** Checks that the Lua function got nothing beyond what nextLua has returned. */
+    protected void assertNoMoreLua() {
+        // Idling first records a callback that is still queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rest = new ArrayList<String>(lua.subList(Math.min(taken, lua.size()), lua.size()));
+        assertEquals("Lua calls not taken", new ArrayList<String>(), rest);
+    }
+
     /** Runs the main looper until the condition holds, as the background calls come back. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * The loop behind waitFor and nextLua: it pumps the main looper until the condition holds.
+     * The timeout message is built only when the deadline passes, so it can show what had arrived.
+     */
+    private static void pump(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs the callbacks that background work posted to the main thread, so
@@ -107,7 +153,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still counts. fail throws and ends the loop.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeout.get());
             }
             Thread.sleep(10);
         }
